The cloud-space row forgets its space type. If the type is set before the row has been bound, the call is silently dropped and the label keeps whatever the layout gives it. If the row is later bound to another view, the label there does not get the type either. The row should remember the last type it was given and show it on every bind, whenever it was set. Usage events must stay meaningful: a visible type set early is reported once, when the row first shows it; a replaced early type is not reported, and rebinding alone reports nothing.

Today setSpaceType begins by checking typeLabel and returns at once when it is null. The field is filled only in onBindViewHolder, through holder.findViewById, so any call that arrives before the first bind ends there. Nothing keeps the argument, so the bind that follows has no way of knowing that a type was asked for. The comments admit as much: the type has an effect only after a bind.

The same gap shows up in a second way. Each bind replaces typeLabel with the label found in the holder it is given, and afterwards calls only alignLabel. Placement is therefore restored on whichever view the row lands on, but the type is not. If a list hands the row a different holder after a scroll or a refresh, the new label starts from its layout state, or from whatever that view last carried, although the type was set correctly on the earlier one.

This matters because the settings fragment finds the row by its "cloud_space" key and calls setSpaceType with 0, 1, 2 and 3. Looking up a preference does not bind it, so the fragment can hold a perfectly good reference while the label is still unknown. Whether a particular call comes before or after the bind probably depends on how quickly the cloud state becomes available, which still has to be checked, but a row should not depend on its caller winning that race.

The natural cure is for the preference to own the type as state and treat the label as a view of it. I keep the last value in a field, let setSpaceType store it and then try to apply it, and have the bind apply it again right after alignLabel. The styling itself stays one piece of code, moved into a private applySpaceType that both paths share, so a type set early and a type set late cannot end up looking different.

I consider having setSpaceType call notifyChanged and leaving all the styling to the bind. That would also work for the visible result, but it would make a call on a bound row take effect later than it does now and would rebind the whole row, background included, for a small label. Applying directly when the label is known keeps the present immediate behaviour. Asking the fragment to wait for a bind is worse still, since it would push a detail of this row into its caller.

The field needs a way to say that no type has been set. I cannot borrow a number such as -1 for that, because any value other than 0, 1 and 2 is accepted today and falls into the third appearance. Nor can I start from 0, because that would hide the label on a row whose type nobody has set, where the bind currently leaves the visibility alone. A nullable Integer covers this: null means leave the label as it is, and every int remains a legal type.

Reporting is where a naive version goes wrong. The styling code ends with BuriedPointReporter.reportEvent, so calling all of it from the bind would send an event every time the row is rebound, and the numbers would then count scrolling. I therefore add a reportPending flag. setSpaceType raises it for any type other than 0, and applySpaceType sends the event and lowers the flag the first time that type actually reaches a label. On a bound row that happens within the call itself, so two calls with type 1 still give two events, exactly as now.

Take setSpaceType(2) on a row that has not been bound. Under the present lines typeLabel is null, the method returns, and the bind only places the label; no event goes out. Under the new lines spaceType becomes 2 and reportPending becomes true, applySpaceType returns because there is no label yet, and then the bind styles the label for type 2 and reports "2". If the row is bound to another holder afterwards, that label is styled for 2 as well, and since the flag is already false nothing more is reported.

Now take setSpaceType(1) followed by setSpaceType(0), both before the bind. At present both are lost, so a label that the layout leaves visible stays visible. With the new lines the second call stores 0 and also clears the flag, so the bind sets the label to GONE and no event is sent for a type the user never saw. By the same rule, 1 followed by 5 before the bind yields a single event, carrying "3". I think that is the honest count, as the event describes a label on display.

One consequence deserves care. The label's background is cast to GradientDrawable, and that cast can now run during a bind when a visible type is stored. The requirement on the layout is the same one as before, only met at another moment, so I leave it alone. The apply call sits after the lookup and after alignLabel, which means it always works on the label of the current holder. If the lookup finds none, applySpaceType returns and a pending event stays pending. The comments on the class, on typeLabel and on setSpaceType all describe the old limitation, so they have to change too, while alignLabel still does nothing before a bind.

A test should pin down the ordering and the counting. Setting 2 and then binding should give a visible label and one event with "2"; binding a second holder should give that label the same look with no further event. Setting 0 early should leave the label GONE after the bind and report nothing. Binding without ever setting a type should leave the label's visibility as inflated. Finally, calling setSpaceType(3) on a bound row should change the label and report "3" before the call returns.

@@ -2,7 +2,8 @@
  * Preference row for cloud-space info with a small type label placed after the title. Each bind
  * restyles the row background with a drawable that is created once and reused, using cardStyle and
  * a radius from VThemeIconUtils, then looks up the label and moves it beside the title.
- * setSpaceType has an effect only after a bind, because until then the label is unknown.
+ * The type given to setSpaceType is remembered and put on the label at every bind, so it may be set
+ * before the row is first bound and it survives a move to another view holder.
  */
 package com.android.notes.setting.preference;
 
@@ -25,7 +26,8 @@
     private Context context;
 
     /**
-     * Null until the first bind; setSpaceType and alignLabel return without effect until then.
+     * Null until the first bind; until then alignLabel returns without effect and setSpaceType only
+     * remembers the type.
      */
     private TextView typeLabel;
 
@@ -33,6 +35,15 @@
 
     /** The row's place in its card group: the first row (top corners rounded). */
     private int cardStyle;
+
+    /**
+     * The type last passed to setSpaceType, or null if none was set yet; the label then stays as
+     * the layout defines it. Every int is a valid type, so no number can stand for "not set".
+     */
+    private Integer spaceType;
+
+    /** True from a setSpaceType call with a visible type until the label first shows that type. */
+    private boolean reportPending;
 
     public CloudSpaceInfoPreference40(Context context) {
         this(context, null);
@@ -61,17 +72,34 @@
         holder.itemView.setBackground(clickDrawable);
         typeLabel = (TextView) holder.findViewById(2131299525);
         alignLabel();
+        // This holder's label may be new or recycled, so it has to be given the type again.
+        applySpaceType();
     }
 
     /**
      * Type 0 hides the label; 1 and 2 each get their own text and background color, and any other
-     * value gets a third pair. Each visible call reports an event with type "1", "2" or "3", so
-     * type 5 reports "3".
+     * value gets a third pair. On a bound row the label changes at once; before the first bind the
+     * type is kept and shown by that bind.
+     *
+     * A visible type reports one event with type "1", "2" or "3", so type 5 reports "3". The event
+     * is sent when the label first shows the type. A type that is replaced before the first bind is
+     * never shown and so never reported.
      */
     public void setSpaceType(int type) {
-        if (typeLabel == null) {
+        spaceType = type;
+        reportPending = type != 0;
+        applySpaceType();
+    }
+
+    /**
+     * Puts the remembered type on the current label. Does nothing while the label is unknown or no
+     * type was set. Repeated binds restyle the label but do not report the type again.
+     */
+    private void applySpaceType() {
+        if (typeLabel == null || spaceType == null) {
             return;
         }
+        int type = spaceType;
         if (type == 0) {
             typeLabel.setVisibility(View.GONE);
             return;
@@ -86,6 +114,14 @@
         GradientDrawable gradientDrawable = (GradientDrawable) typeLabel.getBackground();
         gradientDrawable.setColor(context.getColor(bgColorId));
 
+        if (reportPending) {
+            reportPending = false;
+            reportSpaceType(type);
+        }
+    }
+
+    /** Reports that the label shows the given visible type. */
+    private void reportSpaceType(int type) {
         BuriedPointReporter.reportEvent("040|87|3|7", true,
                 "type", type == 1 ? "1" : type == 2 ? "2" : "3");
     }
